When a metrics entry carries a query type code that this SDK has no MetricsType constant for, decoding it from RLP or JSON leaves the type null. The entry is then stuck: the numeric code is lost, and encoding the same object again to RLP or JSON fails with a NullPointerException. A node that is newer than the SDK can send such codes.

Such entries should keep their raw code. Callers should be able to read that code and set a type by code. Encoding should write the code back unchanged, so unknown types survive a round trip.

Today the detail object holds only a `MetricsType` and a counter. `fromRlp` turns the first list item into an int and passes it to `MetricsType.getType`. The comment there says that a code no constant carries becomes a null `queryType`. `fromJson` does the same with `getIntValue("query_type")`. On the way out, `toRlp` calls `this.queryType.getCode()` and `toJson` calls `this.queryType.getCode()`, so both dereference the type.

The cause is plain. The only thing kept from the wire for the type is the looked-up enum. Once the lookup fails, the integer that was actually received is gone. Any later use of the object for encoding throws. Callers that collect details and re-encode them, as `MetricsQueryInfo` does when it loops over its items and calls `toRlp` on each, are exposed to this.

Take a list whose first item is `encodeInt(1001)` and whose second is `encodeBigInteger(5)`. Per the comment, 1001 is METRIC_QUERY_TX, so the lookup succeeds and `toRlp` reproduces the same bytes. That case must not change. Now take a list whose first item encodes a code that no constant carries, say 9999 if that is unknown. `queryType` becomes null, the code is dropped, and `toRlp` throws at `getCode()`. Under the new lines, `queryCode` holds 9999, `queryType` is still null, and `toRlp` writes `encodeInt(9999)` followed by the counter. The output matches the input.

I want to keep the raw code next to the enum rather than replace the enum. `queryType`, `getQueryType`, `setQueryType` and the two-argument constructor are accessible to other code and must behave as they do. So I add an `int queryCode` field, initialised to the code of METRIC_QUERY to match the existing default. Both decoders store into this field before they call `getType`. A private `resolveQueryCode()` returns `queryType.getCode()` when `queryType` is set and falls back to `queryCode` when it is null. `toRlp` and `toJson` then write `resolveQueryCode()` instead of dereferencing the type.

Letting the enum win when it is non-null matters because `setQueryType` and the constructor do not touch `queryCode`. Suppose a caller decodes an unknown code and then calls `setQueryType(METRIC_QUERY_TX)`. The stale raw code must not override the explicit choice. This rule gives that for free, so I don't need to keep the two fields in sync inside every existing setter. `setQueryType` can stay a one-line assignment, so its behaviour is unchanged.

Another option is to map unknown codes to a fallback constant. I reject that because it silently rewrites the code when the entry is re-encoded, which is the same data loss in a different form. I also reject throwing from `fromRlp`. That would make a whole `MetricsQueryInfo` undecodable because of one entry the SDK simply does not recognise. The encoding itself stays exactly as it is: the first list item is still an int code and the second the counter, and the JSON keys are still `query_type` and `counter`. Nothing a server or stored data relies on changes.

For callers, I add a public `getQueryCode()` that returns the same value the encoders write. I also add `setQueryCode(int)`, which stores the code and sets `queryType` to `getType(code)`. The result is the matching constant or null, exactly as decoding would produce. That lets a caller build or inspect entries for types the SDK has not learned yet. The comments on the field, in `toRlp` and in `fromRlp` need updating. The one in `fromRlp` still holds for the null type, but it should also say the raw code is kept.

On edge cases, the comment in `fromJson` about a missing `query_type` still holds. `getIntValue` gives 0 and `getType(0)` gives METRIC_TX_CREATE_ACCOUNT, and now `queryCode` is also 0, which is consistent. JSON with an unknown code behaves like RLP: before, `fromJson` followed by `toJson` threw; now the code is echoed back. For a default-constructed object, calling `setQueryType(null)` used to make both encoders throw. Now they write the default METRIC_QUERY code, because `queryCode` still holds it. That is a behaviour change a caller could notice, and it is only reachable by deliberately nulling the type. The counter path is left alone. `toJson` now puts a boxed int instead of the boxed result of `getCode()`, which is the same value since `getCode()` already feeds `Rlp.encodeInt`.

A test should check several things. First, RLP with a known code still decodes to the constant, and `toRlp` reproduces the input bytes. Second, RLP with an unknown code decodes to a null type, with `getQueryCode()` returning that code and `toRlp` returning the identical bytes. Third, the same round trip works through JSON. Fourth, `setQueryType` on an object that was decoded with an unknown code makes the encoders write the new constant's code. Finally, `setQueryCode` with a known code yields the matching `getQueryType()`.

@@ -22,6 +22,12 @@
      */
     MetricsType queryType = MetricsType.METRIC_QUERY;
 
+    /**
+     * The numeric code last read from RLP or JSON, or set directly. It is written back out whenever
+     * queryType is null, so a code that no MetricsType constant carries survives a round trip.
+     */
+    int queryCode = MetricsType.METRIC_QUERY.getCode();
+
     BaseFixedSizeUnsignedInteger.Fixed64BitUnsignedInteger counter   = ZERO;
 
     public MetricsQueryInfoDetail(MetricsType queryType, Fixed64BitUnsignedInteger counter) {
@@ -40,6 +46,23 @@
         this.queryType = queryType;
     }
 
+    /**
+     * Returns the code that toRlp and toJson write: the code of queryType when it is set, otherwise
+     * the raw code that was decoded or set.
+     */
+    public int getQueryCode() {
+        return resolveQueryCode();
+    }
+
+    /**
+     * Sets the type by its numeric code. queryType becomes the matching constant, or null when no
+     * constant carries the code; the code itself is kept either way.
+     */
+    public void setQueryCode(int queryCode) {
+        this.queryCode = queryCode;
+        this.queryType = MetricsType.getType(queryCode);
+    }
+
     public BaseFixedSizeUnsignedInteger.Fixed64BitUnsignedInteger getCounter() {
         return counter;
     }
@@ -52,8 +75,9 @@
     public byte[] toRlp() {
 
         // The type goes first as its int code. For example, METRIC_QUERY_TX with counter 5 becomes
-        // the list of encodeInt(1001) and encodeBigInteger(5). fromRlp relies on this order.
-        byte[] type     = Rlp.encodeInt(this.queryType.getCode());
+        // the list of encodeInt(1001) and encodeBigInteger(5). fromRlp relies on this order. An
+        // unknown code read earlier is written back unchanged.
+        byte[] type     = Rlp.encodeInt(resolveQueryCode());
         byte[] counter  = Rlp.encodeBigInteger(this.counter.getValue());
 
         return Rlp.encodeList(type, counter);
@@ -62,14 +86,15 @@
     @Override
     public void fromRlp(RlpList list) {
         // A code that no constant carries becomes a null queryType, because getType returns null
-        // for it.
-        queryType = MetricsType.getType(ByteUtils.byteArrayToInt(list.get(0).getRlpData()));
+        // for it. The raw code is kept in queryCode so that it can still be read and re-encoded.
+        queryCode = ByteUtils.byteArrayToInt(list.get(0).getRlpData());
+        queryType = MetricsType.getType(queryCode);
         counter   = Fixed64BitUnsignedInteger.valueOf(ByteUtils.byteArrayToBigInteger(list.get(1).getRlpData()));
     }
 
     @Override
     public void toJson(JSONObject jsonObject) {
-        jsonObject.put("query_type",this.queryType.getCode());
+        jsonObject.put("query_type",resolveQueryCode());
         jsonObject.put("counter",this.counter.getValue());
     }
 
@@ -77,8 +102,13 @@
     public void fromJson(JSONObject jsonObject) {
         // getIntValue yields 0 when query_type is absent, and getType maps 0 to
         // METRIC_TX_CREATE_ACCOUNT rather than to null.
-        this.queryType = MetricsType.getType(jsonObject.getIntValue("query_type"));
+        this.queryCode = jsonObject.getIntValue("query_type");
+        this.queryType = MetricsType.getType(this.queryCode);
         this.counter = Fixed64BitUnsignedInteger.valueOf(jsonObject.getBigInteger("counter"));
     }
 
+    private int resolveQueryCode() {
+        return queryType != null ? queryType.getCode() : queryCode;
+    }
+
 }
